When the server answers the asanas, shop class, member yoga or test application request with an unsuccessful HTTP status, or with a successful one that has no body, the screen only hides its loading indicator. Neither the result nor the error method of the view is called, so the user cannot tell that anything failed, and someone applying for a test may believe it went through. These four requests should report such answers through the same view error method that a network failure already triggers. What the view receives for usable answers must stay as it is.

The problem sits in what four callbacks do with an answer that arrives but cannot be used. In the asanas, shop class, member yoga and test application requests, `onResponse` hides loading and then tests `response.isSuccess() && response.body() != null`. All the useful work is inside that `if`, and the `if` has no `else`. When the test is false, the method simply ends.

Retrofit calls `onFailure` when the exchange itself breaks, for instance when there is no connection. An HTTP 500 or 404 is a completed exchange, so it goes to `onResponse`, where `isSuccess()` is false. A 200 whose body comes out as null lands in the same gap. The four `onFailure` methods do call the right error method on the view, but they are never reached for these answers.

For the member yoga request, take an HTTP 500. Under the present lines `view.hideLoading()` runs, `isSuccess()` gives false, and neither `onMemberYogaLoaded` nor `onMemberYogaError` is called. The main yoga fragment starts this load with `true`, so the user sees loading appear and vanish, and the view is told nothing about why there is no data. Under the new lines `hideLoading()` runs first as before, and then `onMemberYogaError()` follows.

The test application is the case that matters most, because it is an action and not a read. With a 200 and a body whose status is 1, the present code calls `onApplyTestError()`, which is right. With an HTTP 503 it calls nothing at all. The user pressed something, the indicator went away, and silence is easily taken for success. After the change the 503 ends in `onApplyTestError()`, and the status 1 answer still does too.

The shop class request shows that the gap was at least known: its inner comment says that an unsuccessful HTTP response reports nothing beyond hiding loading. That describes the behaviour but gives no reason for it, and it contradicts the comment at the top of the class, which says callbacks hide loading and then call the matching loaded or error method. I take the class comment as the intended contract and bring the code to it, so the inner comment has to lose that sentence.

The smallest repair would be four `else` branches. It would work, but the cause here is that each callback spells out the same transport check by hand, and forgetting one branch compiles without complaint. Four copies of the same omission are good evidence that the pattern invites it. I prefer to state the rule once, in a place where both outcomes have to be supplied.

So I add a private abstract inner class, `ReportingCallback<T>`, that implements Retrofit's `Callback<T>`. It declares two abstract methods, `onLoaded(T body)` and `onError()`. Its `onResponse` hides loading, hands a non-null body of a successful response to `onLoaded`, and calls `onError` in every other case. Its `onFailure` hides loading and calls `onError`. An anonymous subclass that leaves out the error side does not compile, which is exactly the protection the present form lacks.

I make `onResponse` and `onFailure` final in that class. A request that overrode one of them could quietly bring the gap back, and none of the four needs to. The class is an inner one and not static because it uses the presenter's `view`, just as the anonymous callbacks do now. It needs no new import, since `Call`, `Callback` and `Response` are already used in the code being replaced.

The base class deliberately knows nothing about the status inside a body. The four requests differ there: the shop class and test application answers are judged by `getStatus() == 0`, while the asanas body is passed on whole and the member yoga one has its `getData()` passed on without a status check. Putting a status rule in the shared class would change what the last two report today. That decision therefore stays in each `onLoaded`.

For the shop class, the branches inside `onLoaded` keep their meaning. A body with status 0 and a non-empty list still gives `onShopClassLoaded` with element 0, and an empty list or a status other than 0 still gives `onShopClassError`. Only the outer condition moves into the shared class. I keep the existing list check as it is, since tidying it would be a separate concern.

The order of calls to the view matters, because an error method might show a message or start another load. In all four requests loading is hidden before anything else is reported, both on a response and on a failure. The shared class keeps that order, so usable answers and network failures produce the same sequence as now. A cancelled call probably arrives through `onFailure`, and that route does what it did before.

I limit the change to the four requests that have the gap. Moving other requests onto the shared class might be neat, but it would mend nothing and would risk small differences in ordering. The class comment gains a few words on which requests use the shared callback and which answers count as errors, so that a reader who meets both styles knows why.

Callers compile as they do today: the fragment constructs the presenter and calls `loadMemberYoga` with the same arguments, and no public signature changes. What the view will notice is that the four error methods can now be called after an unusable answer. They are already called after a network failure, so the view should cope, but it still has to be checked that their wording does not speak only of a lost connection.

A test should use a fake view that records calls and drive each of the four requests with an HTTP 500, a 200 with a null body and a network failure. Each should record `hideLoading` and then exactly one error call. A good body should record `hideLoading` and then the loaded or success call alone. For the shop class and the test application, a body with status 1 should still end in the error method, and an empty shop list with status 0 should do so too.

@@ -2,7 +2,9 @@
  * Issues Retrofit requests for adverts, body tests, private yoga, asanas, shop classes, member
  * yoga and test appointments, and reports each result to the attached MainTeacherView. Each load
  * method optionally shows loading, stores its Call in a field of its own and enqueues it.
- * Callbacks hide loading and then call the view's matching loaded or error method. Most methods
+ * Callbacks hide loading and then call the view's matching loaded or error method. The asanas,
+ * shop class, member yoga and test application requests do so through ReportingCallback, which
+ * treats a non-2xx response or a null body as an error, like a network failure. Most methods
  * get the RestApiService lazily into apiService, but loadYogaPrivateInfo uses
  * CacheApiClient.getApiService() instead. cancelRequests cancels whichever stored calls exist.
  * Each field keeps only its most recent call: starting the same load again replaces the reference
@@ -186,18 +188,14 @@
         }
 
         asanasCall = apiService.getAsanasInfo(siteId);
-        asanasCall.enqueue(new Callback<AsanasPicModel>() {
-            @Override
-            public void onResponse(Call<AsanasPicModel> call, Response<AsanasPicModel> response) {
-                view.hideLoading();
-                if (response.isSuccess() && response.body() != null) {
-                    view.onAsanasInfoLoaded(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AsanasPicModel> call, Throwable t) {
-                view.hideLoading();
+        asanasCall.enqueue(new ReportingCallback<AsanasPicModel>() {
+            @Override
+            void onLoaded(AsanasPicModel body) {
+                view.onAsanasInfoLoaded(body);
+            }
+
+            @Override
+            void onError() {
                 view.onAsanasInfoError();
             }
         });
@@ -223,29 +221,24 @@
                 null, null,
                 null, "0",
                 "10", "yoga");
-        shopClassCall.enqueue(new Callback<AllShopClass>() {
-            @Override
-            public void onResponse(Call<AllShopClass> call, Response<AllShopClass> response) {
-                view.hideLoading();
-                if (response.isSuccess() && response.body() != null) {
-                    if (response.body().getStatus() == 0) {
-                        // An empty or null list and a status other than 0 both report
-                        // onShopClassError. An unsuccessful HTTP response reports nothing beyond
-                        // hiding loading.
-                        if (!ListUtils.isEmpty(response.body().getData()) && response.body().getData().size() > 0) {
-                            view.onShopClassLoaded(response.body().getData().get(0));
-                        } else {
-                            view.onShopClassError();
-                        }
+        shopClassCall.enqueue(new ReportingCallback<AllShopClass>() {
+            @Override
+            void onLoaded(AllShopClass body) {
+                if (body.getStatus() == 0) {
+                    // An empty or null list and a status other than 0 both report
+                    // onShopClassError.
+                    if (!ListUtils.isEmpty(body.getData()) && body.getData().size() > 0) {
+                        view.onShopClassLoaded(body.getData().get(0));
                     } else {
                         view.onShopClassError();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AllShopClass> call, Throwable t) {
-                view.hideLoading();
+                } else {
+                    view.onShopClassError();
+                }
+            }
+
+            @Override
+            void onError() {
                 view.onShopClassError();
             }
         });
@@ -262,18 +255,14 @@
             view.showLoading();
         }
         memberYogaCall = apiService.getMemberYogaInfo(siteId);
-        memberYogaCall.enqueue(new Callback<MemberYogaModel>() {
-            @Override
-            public void onResponse(Call<MemberYogaModel> call, Response<MemberYogaModel> response) {
-                view.hideLoading();
-                if (response.isSuccess() && response.body() != null) {
-                    view.onMemberYogaLoaded(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberYogaModel> call, Throwable t) {
-                view.hideLoading();
+        memberYogaCall.enqueue(new ReportingCallback<MemberYogaModel>() {
+            @Override
+            void onLoaded(MemberYogaModel body) {
+                view.onMemberYogaLoaded(body.getData());
+            }
+
+            @Override
+            void onError() {
                 view.onMemberYogaError();
             }
         });
@@ -324,22 +313,18 @@
         view.showLoading();
 
         applyTestCall = apiService.postApplyTest(params);
-        applyTestCall.enqueue(new Callback<AppointmentResult>() {
-            @Override
-            public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
-                view.hideLoading();
-                if (response.isSuccess() && response.body() != null) {
-                    if (response.body().getStatus() == 0) {
-                        view.onApplyTestSuccess();
-                    } else {
-                        view.onApplyTestError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppointmentResult> call, Throwable t) {
-                view.hideLoading();
+        applyTestCall.enqueue(new ReportingCallback<AppointmentResult>() {
+            @Override
+            void onLoaded(AppointmentResult body) {
+                if (body.getStatus() == 0) {
+                    view.onApplyTestSuccess();
+                } else {
+                    view.onApplyTestError();
+                }
+            }
+
+            @Override
+            void onError() {
                 view.onApplyTestError();
             }
         });
@@ -366,4 +351,40 @@
         if (yogaPrivateCall != null)
             yogaPrivateCall.cancel();
     }
+
+    /**
+     * Makes sure that the view hears about every answer. Loading is hidden first; then onLoaded
+     * gets the body of a 2xx response, or onError is called. A non-2xx response, a null body and
+     * a network failure all count as errors.
+     */
+    private abstract class ReportingCallback<T> implements Callback<T> {
+
+        /**
+         * Called with a body that is never null. Whether its content means success, for example
+         * by its status, is decided here.
+         */
+        abstract void onLoaded(T body);
+
+        /**
+         * Called when there is no usable body.
+         */
+        abstract void onError();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            view.hideLoading();
+            T body = response.body();
+            if (response.isSuccess() && body != null) {
+                onLoaded(body);
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            view.hideLoading();
+            onError();
+        }
+    }
 }
